An index partition whose catalog row holds NULL for the level count, leaf pages, a key cardinality, the cluster ratio or the data repeat factor reports zero for it. An empty partition reports exactly the same, and nothing on the loaded element tells the two apart. Code that weighs these numbers can therefore mistake missing statistics for a measured zero. Callers should be able to ask, for any one or several of these six statistics, whether the row held a usable value; NULL and negative values count as missing. The numbers themselves must stay as they are today, and a copied or disposed element must still give the right answer.

The loss happens in loadData. For each of the four floating-point columns it fetches the string, and if that string is null it parses "0.0" instead. From then on the field holds 0.0 and nothing remembers that the database had no value. The substitution is sensible as protection, because Double.parseDouble on null would throw, but it throws away a fact that only the result set knows.

The two integer statistics have the same hole in a less obvious form. NLEVELS and NLEAF are read with getInt, and JDBC defines getInt to return 0 for a SQL NULL. The only way to learn that the column was NULL is to call wasNull straight after the read, and the present code never does. So a fix that looked only at the "0.0" literals would cover four of the six statistics and leave the other two ambiguous.

There is a second form of missing value. A database catalog commonly stores a negative number, typically -1, where statistics have not been gathered. The present code passes such a number through untouched, so a caller can spot it by checking the sign, but only if it remembers to. None of these six quantities can sensibly be below zero, so I treat negative as not collected. That gives callers one question to ask instead of a NULL problem and a sign problem.

The obvious alternative is to change what the fields hold, for instance storing -1 or NaN for NULL. I reject that because the getters hand the fields straight back, and existing callers probably compare or divide these values on the understanding that NULL is zero. NaN would make every ordered comparison false without a word. Leaving the numbers alone and recording availability beside them means a caller that never asks the new question sees no difference.

For the record itself I want one int of bit flags, named collected, instead of six booleans. The load code has to note the outcome for each column, and with flags a small helper can take the column name and its flag together. With separate booleans the helper would need to return two results, or each column would need its own copy of the null test. Flags also let hasStatistics take several statistics joined with the | operator and answer for all of them at once, which suits a caller that needs, say, both key cardinalities before it computes anything.

The meaning of a combined question has to be fixed. I make hasStatistics true only when every requested flag is present, by comparing the masked value with the whole request. Testing for a non-zero mask would answer whether any of them is present, which is the wrong guarantee for someone about to use them all. A request of 0 names nothing and so returns true, which is harmless.

Take a row with NLEVELS 2, NLEAF NULL, FIRSTKEYCARDF NULL, FULLKEYCARDF "0.0", CLUSTERRATIOF "-1" and DATAREPEATFACTORF "12.5". Today the fields become 2, 0, 0.0, 0.0, -1.0 and 12.5, and the two cardinalities cannot be told apart. With the change the fields hold those same six numbers, while hasStatistics is true for STAT_LEVELS, STAT_FULL_KEY_CARD and STAT_DRF and false for STAT_LEAF_PAGES, STAT_FIRST_KEY_CARD and STAT_CLUSTER_RATIO. Asking for both cardinality flags together gives false, because one of them is missing.

A genuinely empty partition is the opposite case. If all six columns hold zero, the fields are all zero today and remain so, but every flag is set, since the test is for zero or more and not for more than zero. That boundary is the whole point of the feature, so a strict comparison there would bring back the confusion it is meant to remove.

Failure behaviour should not move. A non-numeric string still reaches Double.parseDouble and still raises NumberFormatException, and because the flag is set only after the parse, a column that fails is never marked. The columns are also read in the same order as before. One small difference is that each floating-point column is fetched with a single getString call where a non-null value currently takes two; the string is the same, so the parsed result is too. A string that parses to NaN fails the zero-or-more test and so counts as missing, which is the answer I would want.

The flags have to be reset at the start of each load. ExplainThread obtains the element from EPElementFactory and then calls loadData on it, and I have not checked whether that factory ever hands back a used instance. Setting collected to 0 before the first statistic is read makes the answer depend only on the current row, whichever way the factory works. An element that has never been loaded has no flags either, so it rightly reports that nothing was collected.

Clone needs attention because it copies field by field onto a newly generated element. If collected were forgotten there, a copy would carry the right numbers and yet claim that none of them had been gathered, which is worse than having no answer. The field is a plain int, so copying it is one assignment and shares no state between the two objects. IndexImpl works with arrays of these elements, apparently when it copies itself, so this path probably matters in practice.

Dispose is different: its comment promises that the numeric statistics still return their loaded values afterwards, since only the index link and the timestamp are cleared. The flags describe those numbers, so they should live exactly as long. I leave the dispose body alone and extend the comment to say so. The partition number and the timestamp stay out of the feature: the first identifies the part and is not a statistic, and the second is an object reference, not a number that a NULL turns into zero.

The flags and hasStatistics belong on this class and not on the IndexPart interface. Adding to the interface would oblige any other implementation to follow, and the need can be met here without that. Code that holds only the interface type will have to cast before it can ask, which is an acceptable first step. One thing still has to be checked is the SQL that feeds loadData: if a query already replaces NULL with zero, the information is gone before it gets here, and this change cannot recover it.

A test should drive loadData with a stubbed result set. It should pin NULL, -1 and 0 for one integer column and one string column, checking both the getter value and the flag, so that the unchanged numbers are protected along with the new answer. It should also cover a combined request with one member missing, a second load on the same element whose row lacks something the first had, and the answers after clone and after dispose. The stub's wasNull must follow the most recent read, otherwise the integer cases prove nothing.

@@ -2,9 +2,10 @@
  * Holds the statistics for one partition of an index, read from a single catalog result-set row.
  * loadData copies the partition number, level count, leaf pages, the two key cardinalities, the
  * cluster ratio, the data repeat factor and the statistics time into fields, and the getters
- * return them unchanged. The owning IndexImpl is not in the row, so it is linked afterwards
- * through setIndex. dispose clears only the object references, and clone builds a new element
- * through EPElementFactory without the index link.
+ * return them unchanged. hasStatistics tells which of the numeric statistics the row really held,
+ * since a NULL one also reads as zero. The owning IndexImpl is not in the row, so it is linked
+ * afterwards through setIndex. dispose clears only the object references, and clone builds a new
+ * element through EPElementFactory without the index link.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
 
@@ -20,6 +21,14 @@
 {
     private static final String className = IndexPartImpl.class.getName();
 
+    /** Flags naming the numeric statistics; join them with | to ask hasStatistics for several. */
+    public static final int STAT_LEVELS = 1;
+    public static final int STAT_LEAF_PAGES = 1 << 1;
+    public static final int STAT_FIRST_KEY_CARD = 1 << 2;
+    public static final int STAT_FULL_KEY_CARD = 1 << 3;
+    public static final int STAT_CLUSTER_RATIO = 1 << 4;
+    public static final int STAT_DRF = 1 << 5;
+
     private int partNo;
     private int leafPages;
     private int levels;
@@ -27,33 +36,62 @@
     private double fullKeycardf; //FULLKEYCARDF
     private double clusterRatio;
     private double drf;
+    private int collected; //STAT_ flags of the statistics the row held
     private java.sql.Timestamp statsTime;
     private IndexImpl index;
 
     /**
-     * The four floating-point statistics are fetched as strings and parsed. A SQL NULL is replaced
-     * by "0.0", so it reads as 0.0 rather than failing. A non-numeric string makes
-     * Double.parseDouble throw NumberFormatException. The method always returns true.
+     * The four floating-point statistics are fetched as strings and parsed. A SQL NULL in any
+     * numeric statistic reads as zero rather than failing. A statistic is marked in collected only
+     * when the row holds a value of zero or more for it, so a NULL can be told apart from a real
+     * zero. A non-numeric string makes Double.parseDouble throw NumberFormatException. The method
+     * always returns true.
      */
     boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
     {
         partNo = data.getInt("PARTITION");
-        levels = data.getInt("NLEVELS");
-        leafPages = data.getInt("NLEAF");
-        firstKeycardf = Double
-                .parseDouble(data.getString("FIRSTKEYCARDF") != null ? data
-                        .getString("FIRSTKEYCARDF") : "0.0");
-        fullKeycardf = Double
-                .parseDouble(data.getString("FULLKEYCARDF") != null ? data
-                        .getString("FULLKEYCARDF") : "0.0");
-        clusterRatio = Double
-                .parseDouble(data.getString("CLUSTERRATIOF") != null ? data
-                        .getString("CLUSTERRATIOF") : "0.0");
-        drf = Double
-                .parseDouble(data.getString("DATAREPEATFACTORF") != null ? data
-                        .getString("DATAREPEATFACTORF") : "0.0");
+        collected = 0;
+        levels = loadInt(data, "NLEVELS", STAT_LEVELS);
+        leafPages = loadInt(data, "NLEAF", STAT_LEAF_PAGES);
+        firstKeycardf = loadDouble(data, "FIRSTKEYCARDF", STAT_FIRST_KEY_CARD);
+        fullKeycardf = loadDouble(data, "FULLKEYCARDF", STAT_FULL_KEY_CARD);
+        clusterRatio = loadDouble(data, "CLUSTERRATIOF", STAT_CLUSTER_RATIO);
+        drf = loadDouble(data, "DATAREPEATFACTORF", STAT_DRF);
         statsTime = ExplainUtil.getValidTimestampFromResultset(data, "STATSTIME");
         return true;
+    }
+
+    /**
+     * Reads an integer statistic and marks it as collected if it is neither NULL nor negative.
+     * getInt gives 0 for a SQL NULL, and wasNull must directly follow it to tell the difference.
+     */
+    private int loadInt(ResultSet data, String column, int statistic) throws SQLException
+    {
+        int value = data.getInt(column);
+        if (!data.wasNull() && value >= 0)
+        {
+            collected |= statistic;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a floating-point statistic and marks it as collected if it is neither NULL nor
+     * negative. A SQL NULL gives 0.0.
+     */
+    private double loadDouble(ResultSet data, String column, int statistic) throws SQLException
+    {
+        String text = data.getString(column);
+        if (text == null)
+        {
+            return 0.0;
+        }
+        double value = Double.parseDouble(text);
+        if (value >= 0)
+        {
+            collected |= statistic;
+        }
+        return value;
     }
 
     public int getNo()
@@ -91,6 +129,16 @@
         return drf;
     }
 
+    /**
+     * Tells whether the catalog row held a usable value for every one of the given statistics.
+     * The argument is one STAT_ flag or several joined with |. A statistic that was NULL or
+     * negative in the row counts as missing, whatever its getter returns.
+     */
+    public boolean hasStatistics(int statistics)
+    {
+        return (collected & statistics) == statistics;
+    }
+
     public java.sql.Timestamp getStatsTime()
     {
         return statsTime;
@@ -108,7 +156,7 @@
 
     /**
      * Only the index link and the timestamp are cleared, so the numeric statistics still return
-     * their loaded values after dispose.
+     * their loaded values after dispose, and hasStatistics still answers for them.
      */
     void dispose()
     {
@@ -126,6 +174,7 @@
     {
         IndexPartImpl newObj = null;
         newObj = (IndexPartImpl) EPElementFactory.generate(IndexPartImpl.class.getName());
+        newObj.collected = this.collected;
         newObj.clusterRatio = this.clusterRatio;
         newObj.drf = this.drf;
         newObj.firstKeycardf = this.firstKeycardf;
